Launcher apps can be listed by activity, and a package with several launcher activities then appears several times. Nothing useful can be done with those separate entries, though. The only launch intent on offer is chosen per package, and the high-density icon is always the application's own. A launcher screen built on the listing would therefore show identical icons that all open the same place.

Make each listed entry startable as itself and able to supply its own high-density icon, and let the listing be narrowed to one package. Existing listings, intents and icons must stay as they are.

The class comment says launcher apps are listed two ways, by packages that have a launch intent or by activities that answer MAIN with CATEGORY_LAUNCHER. The second way is getLauncherAppsAlternative, which returns ResolveInfo objects. Its own comment admits that a package with several launcher activities appears several times. That is correct for a launcher, since each entry is a separate thing the user can tap, but the helpers around it still think in packages.

Starting an entry is the first gap. createPackageIntent takes a package name and returns whatever getLaunchIntentForPackage picks, which is one intent for the whole package. If a package org.example.notes has the launcher activities ListActivity and ScanActivity, the listing holds two entries, yet passing the package name of either one gives the same intent. One of the two is never reachable that way, and nothing tells the caller so.

The icon is the second gap. getHiResIcon accepts an ApplicationInfo and looks up app.icon. Suppose the application icon in that package is 0x7f020001 and ScanActivity declares 0x7f020005. Going through the entry's applicationInfo, both entries resolve 0x7f020001, so the scanner is drawn with the notes icon. A caller can call loadIcon on the ResolveInfo, but then it loses the preference for 320 dpi, then 240 dpi, then DENSITY_TV that this class exists to provide.

I want the entry itself, the ResolveInfo, to be what callers hand back. createLauncherIntent takes it and builds a MAIN intent with CATEGORY_LAUNCHER whose component is the entry's package and activity name. For the example, the two entries now yield intents for ListActivity and ScanActivity respectively. I use setClassName with the name from activityInfo, so an entry declared as an activity-alias is started under the alias, which is the name that was matched.

The intent needs flags too. I set FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, the pair a home screen normally uses. The first puts the app in its own task instead of stacking it on the caller's, and the second lets an existing task come forward the way it does from the home screen. Leaving flags to each caller would invite small differences between screens that are meant to behave alike.

Changing createPackageIntent to solve this is tempting but wrong. It receives only a package name, so it has nothing with which to choose between two activities. The navigation code also passes it a plain name today and relies on the platform's choice. It keeps its signature and its body, and the entry-based intent sits beside it for callers that already hold a ResolveInfo.

For the icon, the density search is already what I need; only the resource id and the fallback differ. I let that search become loadDensityIcon, which takes the package manager, the ApplicationInfo whose resources are opened and the resource id, and returns null when it finds nothing. getHiResIcon calls it with app.icon and falls back to app.loadIcon, so an ApplicationInfo still goes through the same search and the same last resort.

The new getLauncherIcon passes info.getIconResource() instead. That platform method takes the icon of the matched intent filter if there is one, then the activity's, then the application's. In the example, ScanActivity now gives 0x7f020005, while ListActivity, which declares none, gives 0x7f020001 as before. If no density yields a drawable, it falls back to info.loadIcon, which keeps the answer about the entry and does not slide back to the application icon too early.

I give it its own name and do not overload getHiResIcon on ResolveInfo. The two answer different questions, one about an application and one about a listed activity, and a distinct name makes that plain at the call site. It also means a call that compiles against getHiResIcon today cannot become ambiguous because a second method with the same number of parameters has appeared.

Narrowing the listing comes next. A screen showing the entry points of a single app has to fetch every launcher activity on the device and filter by hand. The query intent can do this itself through setPackage, so getLauncherActivities takes a package name and applies it before querying. A null package sets no limit, which lets getLauncherAppsAlternative become a call with null. Its intent still carries the same action and category, and the query and its flags below are untouched, so its entries and their order stay the same.

Both the query and the start intent begin as MAIN plus CATEGORY_LAUNCHER, so I build that pair once in the private createLauncherQuery. If the two ever disagreed, an entry could be listed under one description and started under another. Each call returns a fresh Intent, which matters because one user sets a package on it and the other sets a component and flags.

Some edges deserve a thought. A package that is not installed, or has no launcher activity, gives an empty list and not null, because the query simply matches nothing. An icon id of 0 skips the density search and lands on the fallback, as does a device below API 15. An entry can also go stale if its app is uninstalled after listing; its intent is still built, and starting it then fails like any other missing activity, which remains the caller's affair.

The comments need care. The one on the density lookup says older devices go straight to loadIcon below, which stops being true once the fallback lives in the callers, so it has to say that they get null. The comment at the end of the search should mention that the caller falls back. The class comment gains a sentence on what an entry of the second listing can be used for, since that is where a reader chooses between the two listings.

A test should use a package with two launcher activities, one with its own icon. It should pin that the narrowed listing holds exactly those two, that the two intents carry different components with flags 0x10200000, and that the icon ids searched are 0x7f020005 and 0x7f020001. It should also pin that getLauncherAppsAlternative still includes entries from other packages, that an unknown package gives an empty list, and that getHiResIcon still falls back to the application's loadIcon when its icon id is 0.

@@ -4,7 +4,9 @@
  * application, so they need setApplication to have run; methods given a Context use that context's
  * package manager. Lookups that hit NameNotFoundException or a missing class report null or false
  * instead of throwing. Launcher apps are listed two ways: by packages that have a launch intent,
- * or by activities that answer MAIN with CATEGORY_LAUNCHER.
+ * or by activities that answer MAIN with CATEGORY_LAUNCHER. The second listing can be limited to
+ * one package, and each of its entries can be turned into its own start intent and high-density
+ * icon.
  */
 package lib.rmad.content;
 
@@ -69,6 +71,31 @@
 		}
 	}
 	
+	public Intent createLauncherIntent( ResolveInfo info )
+	{
+		Intent intent = createLauncherQuery();
+		
+		// Names the listed activity itself, so that each launcher activity of a package can be
+		// started; an activity-alias is started under the alias name.
+		intent.setClassName( info.activityInfo.packageName, info.activityInfo.name );
+		
+		// Same flags as a home screen: the app gets its own task, and an existing task is brought
+		// forward.
+		intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED );
+		
+		return( intent );
+	}
+	
+	private Intent createLauncherQuery()
+	{
+		// Always a new intent, because callers go on to set a package or a component on it.
+		Intent intent = new Intent( Intent.ACTION_MAIN, null );
+		
+		intent.addCategory( Intent.CATEGORY_LAUNCHER );
+		
+		return( intent );
+	}
+	
 	public Intent createPackageIntent( Context context, String pkg )
 	{
 		return( context.getPackageManager().getLaunchIntentForPackage( pkg ) );
@@ -90,14 +117,40 @@
 	{
 		PackageManager packageManager = context.getPackageManager();
 		
-		// Density-specific lookup needs API 15; older devices go straight to loadIcon below.
+		Drawable icon = loadDensityIcon( packageManager, app, app.icon );
+		
+		if( icon != null )
+		{
+			return( icon );
+		}
+		
+		return( app.loadIcon( packageManager ) );
+	}
+	
+	public Drawable getLauncherIcon( Context context, ResolveInfo info )
+	{
+		PackageManager packageManager = context.getPackageManager();
+		
+		// getIconResource takes the icon of the matched intent filter, then the activity's, then
+		// the application's.
+		Drawable icon = loadDensityIcon( packageManager, info.activityInfo.applicationInfo, info.getIconResource() );
+		
+		if( icon != null )
+		{
+			return( icon );
+		}
+		
+		return( info.loadIcon( packageManager ) );
+	}
+	
+	private Drawable loadDensityIcon( PackageManager packageManager, ApplicationInfo app, int resourceId )
+	{
+		// Density-specific lookup needs API 15; older devices get null.
 		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 )
 		{
 			try
 			{
 				Resources resources = packageManager.getResourcesForApplication( app );
-				
-				int resourceId = app.icon;
 				
 				if( resourceId != 0 )
 				{
@@ -126,8 +179,8 @@
 		}
 		
 		// Reached when the icon id is 0, the app's resources can't be loaded, no density matched,
-		// or the API level is too low.
-		return( app.loadIcon( packageManager ) );
+		// or the API level is too low. The caller then falls back to loadIcon.
+		return( null );
 	}
 	
 	public List<ApplicationInfo> getLauncherApps()
@@ -159,13 +212,21 @@
 	
 	public List<ResolveInfo> getLauncherAppsAlternative( Context context )
 	{
+		// No package limit, so this lists the launcher activities of every package.
+		return( getLauncherActivities( context, null ) );
+	}
+	
+	public List<ResolveInfo> getLauncherActivities( Context context, String pkg )
+	{
 		List<ResolveInfo> launchers = new ArrayList<ResolveInfo>();
 		
 		PackageManager packageManager = context.getPackageManager();
 		
-		Intent intent = new Intent( Intent.ACTION_MAIN, null );
-		
-		intent.addCategory( Intent.CATEGORY_LAUNCHER );
+		Intent intent = createLauncherQuery();
+		
+		// Limits the query to one package; null sets no limit. A package that isn't installed or
+		// has no launcher activity gives an empty list.
+		intent.setPackage( pkg );
 		
 		// The result has one entry per matching activity, so a package with several launcher
 		// activities appears several times.
